Once a verification code has been requested, nothing ties it to the phone number it was sent to. A user can ask for a code, change the phone field, and tap login: the form submits the new number with a code meant for the old one, and the failure only comes back from the server. The default "send directly" path also never stores the number before sending, unlike the lookup path. The form should remember which number the last code went to, and hold back submission when the phone field no longer matches it. Subclasses that send codes another way need a way to opt out.

Today `onGetCodeClick` reads the trimmed phone into a local variable and disables the code button. It then takes one of two branches. With `shouldQueryUser()` true, it looks the user up and hands the local phone to `QueryUserCallback`. From what I know of the program, that callback writes it into the public `phone` field and then calls `sendCode()`. Otherwise `onGetCodeClick` calls `sendCode()` straight away, and `sendCode()` only forwards to `sendVerificationCode()`. Nothing anywhere records which number the code went to.

At login, `onLoginClick` copies the trimmed phone, password and code into the public fields and runs `onSubmit` and `onSubmitClick` without any check. `RegisterActivity` submits `phone` together with `getInputCode()` to the SMS service. `FoundPasswordActivity` resets the password with the code. So if the user edits the phone after receiving a code, the new number goes out with the old code. The user only learns about it from a remote failure, and nothing in the form says that the number is the problem.

There is a second, smaller inconsistency. The lookup branch sets `phone` before `sendCode()` runs, but the direct branch does not. A subclass whose `sendVerificationCode()` reads `phone` sees null or whatever the last login tap left there. The fix for the main problem depends on `sendCode()` knowing the number, so both branches have to agree first. In the direct branch I assign `this.phone = phone` just before `sendCode()`. Callers will notice this: `phone` now holds the requested number in that branch too, which is what the lookup branch already does.

With that in place, `sendCode()` is the single point both branches pass through. It can record `codePhone = phone` before calling `sendVerificationCode()`. I make `codePhone` protected and leave it null until a code is sent. I considered recording the number inside `onGetCodeClick` instead. That would mark a number as "sent" even when the lookup decides not to send, so `sendCode()` is the better place. If the send later fails, `codePhone` still names that number. That is harmless, because the user would request again for the same number anyway.

For the comparison I add a small public helper, `isCodeSentTo(String)`. It is true only when `codePhone` is non-null and equals the given trimmed number. Subclasses can then ask the same question without touching the field.

In `onLoginClick`, the fields are still read exactly as before, and the check runs only after that. When `isCodePhoneCheckEnabled()` is true, `codePhone` is non-null and `isCodeSentTo(phone)` is false, it calls a new hook, `onCodePhoneMismatch(v)`, and returns. In that case `onSubmit` and `onSubmitClick` do not run. In every other case the flow is unchanged.

The `codePhone != null` condition matters. If no code was ever sent through `sendCode()`, login behaves exactly as today. `FoundPasswordActivity` overrides `onGetCodeClick` and probably sends its code without going through `sendCode()`; it keeps working as long as `codePhone` stays null. There is one risk. If such a subclass does call `sendCode()` without setting `phone` first, a stale value could be recorded. For that case the option method `isCodePhoneCheckEnabled()` returns true by default, and a subclass can override it to return false. This follows the pattern of `isVerificationRequired()` and `shouldQueryUser()`.

The hook's default has to work without string resources, since I am only touching this class. It clears `et_code` and moves focus to `et_phone`. Clearing the code field fires the shared `FormTextWatcher`, which probably disables the login button until a new code is typed. I deliberately leave `codePhone` as it is. If I reset it to null, the next tap would slip past the check with an empty code. I also do not re-enable the code button here. `PhoneTextWatcher` already enables or disables it from `StringUtils.isPhone` whenever the phone text changes, so forcing it on could enable it for an invalid number. Subclasses can override the hook to show a message.

Take a first example. The user requests a code for 13800000000 in the direct branch. `phone` becomes "13800000000" and `sendCode()` records `codePhone` as "13800000000". The user then changes the field to 13800000001 and taps login. Today `onSubmit` runs with `phone` "13800000001" and a code sent to the other number. With the change, `isCodeSentTo("13800000001")` is false, so `onCodePhoneMismatch` clears the code, focuses the phone field, and nothing is submitted.

A second example: the same user leaves the number as "13800000000". `isCodeSentTo` is then true, and `onSubmit` followed by `onSubmitClick` run exactly as now. If the user requests a new code for "13800000001", `sendCode()` overwrites `codePhone` and the next login goes through.

Some comments must change with the code. The class header now mentions that the number is remembered and that the mismatch hook replaces the submit hooks. The comment in `onGetCodeClick` claimed the local phone, not the phone field, goes to `QueryUserCallback`; it now has to say that both branches store it in the phone field before `sendCode`. The `onLoginClick` Javadoc gains the exception. `setCodeButtonEnabled`, `startCountDown` and the listener wiring in `bindListeners` stay untouched.

A test should cover several cases. Sending via the direct branch sets both `phone` and `codePhone`. Login with a matching number calls `onSubmit` and `onSubmitClick` once each, and login with an edited number calls neither and calls `onCodePhoneMismatch` instead. Login with no code ever sent behaves as before. A subclass returning false from `isCodePhoneCheckEnabled()` submits even when the numbers differ. Finally, after a mismatch the code field is empty.

@@ -3,7 +3,9 @@
  * code, and a code field joins the form. Tapping the button disables it, then either looks up a
  * User by phone in the background or calls sendCode directly, depending on shouldQueryUser. The
  * login tap copies the trimmed phone, password and code into public fields, then runs the onSubmit
- * and onSubmitClick hooks, so subclasses read the values from there.
+ * and onSubmitClick hooks, so subclasses read the values from there. The number a code was last
+ * sent to is remembered; if the phone field no longer holds it at login, onCodePhoneMismatch runs
+ * instead of the submit hooks.
  */
 package com.draremex.android.accountlife.base.activity;
 
@@ -26,6 +28,8 @@
 	public String phone;
 		public String code;
 	public String password;
+	/** The trimmed phone number the last code was sent to, or null before any code is sent. */
+	protected String codePhone;
 	
 	public void startCountDown(){
 		// cb_get_code is null until ButterKnife binds the layout, so an earlier call does nothing.
@@ -55,18 +59,24 @@
 		// setCodeButtonEnabled(true); neither branch here enables it again.
 		setCodeButtonEnabled(false);
 		// isVerificationRequired returns false unless overridden, so by default the code is sent
-		// without a lookup; the trimmed local phone, not the phone field, goes to
-		// QueryUserCallback.
+		// without a lookup; the trimmed local phone goes to QueryUserCallback, which stores it in
+		// the phone field before calling sendCode, and the direct branch stores it the same way.
 		if (shouldQueryUser()) {
 			AVQuery<User> query = User.getQuery(User.class);
 			query.whereEqualTo("username", phone);
 			query.getFirstInBackground(new QueryUserCallback(this, phone));
 		} else {
+			this.phone = phone;
 			sendCode();
 		}
 	}
 
+	/**
+	 * Records the phone field as the number the code goes to, then sends it. Both branches of
+	 * onGetCodeClick set the phone field first.
+	 */
 	public void sendCode(){
+		codePhone = phone;
 		sendVerificationCode();
 	}
 
@@ -82,13 +92,28 @@
 		return false;
 	}
 
-	/** Reads phone, code and password, then submits. */
+	/**
+	 * Whether login is held back when the phone field no longer matches the number the last code
+	 * was sent to. Subclasses that send codes some other way can return false.
+	 */
+	protected boolean isCodePhoneCheckEnabled() {
+		return true;
+	}
+
+	/**
+	 * Reads phone, code and password, then submits, unless a code was sent to a different number
+	 * than the one now in the phone field.
+	 */
 	@Override
 	protected void onLoginClick(View v) {
 		super.onLoginClick(v);
 		phone = et_phone.getText().toString().trim();
 		password = et_password.getText().toString().trim();
 		code = getInputCode();
+		if (isCodePhoneCheckEnabled() && codePhone != null && !isCodeSentTo(phone)) {
+			onCodePhoneMismatch(v);
+			return;
+		}
 		onSubmit(v);
 		onSubmitClick(v);
 	}
@@ -97,6 +122,16 @@
 	}
 
 	protected void onSubmitClick(View v) {
+	}
+
+	/**
+	 * Runs instead of onSubmit and onSubmitClick when the phone number was changed after a code
+	 * was sent. By default it clears the code field and moves focus to the phone field; the
+	 * remembered number stays until a new code is sent. Subclasses can override it to tell the user.
+	 */
+	protected void onCodePhoneMismatch(View v) {
+		et_code.setText("");
+		et_phone.requestFocus();
 	}
 	
 	@Override
@@ -108,6 +143,11 @@
 		return et_code.getText().toString().trim();
 	}
 
+	/** Whether the last code was sent to the given trimmed phone number. */
+	public boolean isCodeSentTo(String phone) {
+		return codePhone != null && codePhone.equals(phone);
+	}
+
 	public void setCodeButtonEnabled(boolean isEnable){
 		cb_get_code.setEnabled(isEnable);
 	}
